The subtitle size in the player's settings panel can only be set with a slider. The slider snaps to whole sizes from 16 to 24, so neighbouring stops sit close together, and moving by exactly one size takes a careful drag or a well-aimed tap. That is awkward while watching a video. Viewers should also be able to make subtitles one size smaller or larger with a single tap, next to the slider. A tap must never take the size outside the slider's range, and the direction that has no room left should look unavailable. The slider itself should keep working as it does now.

The size control today is a single `Slider` that fills the width, with `valueRange = 16f..24f` and `steps = 7`. That gives nine positions, one per whole size. Its `onValueChange` passes the new value to `onSizeChange`, a remembered `PlayerSubtitleUpdater` with index 0. The slider is good for large jumps, but nothing beside it offers a change of exactly one size, so every small correction depends on how precisely the finger lands.

The need comes from the way this setting is probably used: someone sees that the subtitles are slightly too small and wants the next size up. With `uiState.fontSize` at 18, the present lines offer 19 only as the neighbouring stop, one eighth of the track away, and a small slip ends on 20 or stays on 18. I want a minus button at the left end of the slider and a plus button at the right end, each moving the size by one.

I could instead replace the slider with an `OptionList`, as the panel already does for weight. Nine entries would take up a lot of room for a numeric value, and the quick sweep across the range would be lost. Keeping the slider and placing buttons at its ends adds the missing precision without taking anything away. The cost is a somewhat shorter track, because the slider now takes the width left over by the two buttons through `weight(1f)`, while the surrounding row fills the width.

The buttons must use the same route as the slider. `onSizeChange` already receives the slider's `Float`, so each button also sends a `Float` through that same updater rather than getting one of its own. Whatever the updater does with a slider value then applies equally to a tap. At 18, plus sends `19f` and minus sends `17f`, which are values the slider can send too, since its stops fall on whole numbers.

The bounds need care. Minus is enabled only while the size is greater than the start of the range, and plus only while it is less than the end. At 24, plus is disabled and minus sends `23f`; at 16, minus is disabled and plus sends `17f`. The result is also clamped, because a saved size might lie outside the range. For a size of 30, plus is disabled and minus computes 29, which clamps to `24f`, so a single tap brings the value back to a stop the slider can show. Both buttons and the slider should read one shared range, so that the limits cannot drift apart.

Like the slider, the buttons hold no state of their own. Each tap starts from the size in the current `uiState`, and the display moves only when a new state arrives. Two taps that land before that would both send the same next size, which is harmless. A local counter would avoid it but could disagree with the real setting, so I prefer the simple form.

A bare plus or minus sign says little to a screen reader. This change should stay free of new translated texts, so I combine the existing `R.string.text_subtitle_size` text with the sign as each button's content description. The row gets its own private composable, which keeps the `item` block readable. The opening comment has to mention the buttons as well, since it describes the size control as just a slider. The options sheet builds this content with kind 1 and invokes it on its list scope, and that call needs no change.

A Compose UI test should pin down that at 18 a tap on plus asks for 19 and a tap on minus asks for 17. It should also check that minus is disabled at 16 and plus at 24, and that from 30 a tap on minus asks for 24. One more case should move the slider and confirm that its value still reaches the same callback.

@@ -1,11 +1,13 @@
 /*
- * Adds the subtitle controls to a caller's LazyListScope as one item: a slider for size and two
+ * Adds the subtitle controls to a caller's LazyListScope as one item: a slider for size, with a
+ * button at each end that moves it by one, and two
  * option lists for weight and edge style. Each control shows the value held in uiState and passes
  * changes to its own PlayerSubtitleUpdater built from viewModel. What appears on screen therefore
  * changes only when the caller supplies a new uiState.
  */
 package app.ui.callbacks
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,10 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavario.tokuplay.R
 import com.quavario.tokuplay.ui.screen.player.OptionList
@@ -49,15 +56,7 @@
             Spacer(Modifier.height(6.dp))
             // Each control keeps its own updater index: 0 size, 1 weight, 2 edge style.
             val onSizeChange = remember(viewModel) { PlayerSubtitleUpdater(viewModel, 0) }
-            // steps = 7 leaves seven stops between the two ends, so the range snaps to whole
-            // sizes: 16, 17 and so on up to 24, nine positions in all.
-            Slider(
-                value = uiState.fontSize.toFloat(),
-                onValueChange = { onSizeChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = 16f..24f,
-                steps = 7
-            )
+            SubtitleSizeControl(uiState.fontSize.toFloat()) { onSizeChange(it) }
             Spacer(Modifier.height(12.dp))
             val onWeightChange = remember(viewModel) { PlayerSubtitleUpdater(viewModel, 1) }
             OptionList(
@@ -75,3 +74,34 @@
         }
     }
 }
+
+/** The sizes on offer, in sp; the slider and both step buttons keep to them. */
+private val SubtitleSizeRange = 16f..24f
+
+/** The size slider between two buttons that make the subtitles one size smaller or larger. */
+@Composable
+private fun SubtitleSizeControl(size: Float, onSizeChange: (Float) -> Unit) {
+    val label = stringResource(R.string.text_subtitle_size)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A size outside the range is brought back to its nearest end by the first tap.
+        TextButton(
+            onClick = { onSizeChange((size - 1f).coerceIn(SubtitleSizeRange)) },
+            modifier = Modifier.semantics { contentDescription = "$label -" },
+            enabled = size > SubtitleSizeRange.start
+        ) { Text("-") }
+        // steps = 7 leaves seven stops between the two ends, so the range snaps to whole
+        // sizes: 16, 17 and so on up to 24, nine positions in all.
+        Slider(
+            value = size,
+            onValueChange = onSizeChange,
+            modifier = Modifier.weight(1f),
+            valueRange = SubtitleSizeRange,
+            steps = 7
+        )
+        TextButton(
+            onClick = { onSizeChange((size + 1f).coerceIn(SubtitleSizeRange)) },
+            modifier = Modifier.semantics { contentDescription = "$label +" },
+            enabled = size < SubtitleSizeRange.endInclusive
+        ) { Text("+") }
+    }
+}
